The GMDSS home activity can only ever start on the home screen. Nothing else in the app, such as a shortcut or notification, can open it directly on the transceiver choice, the test list, the tools list or one specific tool. Users always have to navigate there by hand. It should be possible to launch the activity on any of its screens. Back should then behave as if the user had navigated there: to the tools list for a tool, then home, then out. Unknown requests should simply open home.

Today onCreate sets the layout and the task description, hides the action bar title and then unconditionally calls switchTo(SWITCH_HOME). The starting screen is hard-wired, and the launching Intent is never read. Other screens are reached only from inside the activity: the home fragment calls switchTo(2), switchTo(3) and switchTo(4), and the tools fragment switches to whichever tool id it holds.

I want a launcher to name the screen it wants through an Intent extra. The natural value for that extra is one of the existing SWITCH_ constants, because those are already the public vocabulary of switchTo. I will add a public string constant for the extra key. I will also add a small static factory that builds the Intent for a given destination, so callers do not have to spell out the key and the class themselves.

The extra alone is not enough. If onCreate just called switchTo with the requested value, the back stack would hold only that one entry with no home fragment underneath it. Pressing Back would pop the replace transaction and leave the container empty. So the start logic always begins with switchTo(SWITCH_HOME), which has no back-stack entry, exactly as today. It then pushes the requested screen on top. For the three tool destinations, SWITCH_TOOL_REQUEST_MESSAGES through SWITCH_TOOL_SEND_MESSAGE, it pushes SWITCH_TOOLS first. That mirrors how a user really gets there, through home, then the tools list, then the tool, so Back walks the same path.

An alternative would be to add a "start" branch inside switchTo, or a second switch statement that maps destinations to parents. I would rather keep switchTo untouched. Its contract, its back-stack naming with TAG and its default empty-Fragment case are relied on by the fragments that call it. The start-up sequence is simply a composition of ordinary switchTo calls. The commits are queued in order on the main thread, so the replace transactions run home first, then tools, then the tool. Since every non-home destination already adds itself to the back stack, the stacking comes for free.

Validation matters here. The constants Javadoc says any other value shows an empty Fragment. That is fine for in-app callers, but a bad extra from outside should not land the user on a blank screen. I will add a private check that a value lies between SWITCH_HOME and SWITCH_TOOL_SEND_MESSAGE. A separate check covers the tool range, SWITCH_TOOL_REQUEST_MESSAGES to SWITCH_TOOL_SEND_MESSAGE. Anything outside the known range, including a missing extra, falls back to home only. A requested SWITCH_HOME is also just home, with nothing pushed.

Recreation is the other thing this touches. onCreate currently runs switchTo(SWITCH_HOME) even when savedInstanceState is non-null. The FragmentActivity has by then restored the shown fragment and its back stack, so start-up replaces whatever screen was restored with home while the old back-stack entries stay. With the new extra, this would get worse: every rotation would re-read the same Intent and push the requested screen again. So the start sequence runs only when savedInstanceState is null. After recreation, the fragment manager's restored state is left alone. The title hiding stays before this check, so it still happens on every start.

Two examples make the difference concrete. Take an Intent built for SWITCH_TOOL_PILOT_PLUG, which is 6. Under the present lines the extra is ignored and the user sees home with an empty back stack. Under the new lines the container ends up showing ToolPilotPlugFragment over two back-stack entries. The first Back shows GmdssToolFragment, the second shows GmdssHomeFragment, and the third leaves the activity. Now take an Intent carrying 42. Today it also shows home. With the change it still shows home only, because 42 is not a known destination and switchTo(42) is never called, so no empty Fragment appears. With no extra at all, behaviour is identical to today.

Callers inside the app see no difference. switchTo keeps its signature and behaviour, so the home fragment's switchTo(2), switchTo(3) and switchTo(4) and the tools fragment's switchTo(fragmentId) get exactly what they get now. onBackPressed is unchanged, so the existing test that calls it on the activity still exercises the same path. The constants keep their names and values. The new key string is only read back by this activity and is not persisted anywhere.

Besides the new members, only one comment has to change: the class header, which says start-up opens the home screen. It will now describe the extra, the stacking under home and the tools list, and the kept state after recreation. The inline comments in switchTo and the constants Javadoc remain true, because switchTo itself still treats unknown values as an empty Fragment. The factory needs Context and Intent, so those two imports come in alongside the existing android.app.ActivityManager import. I keep the null check on the Intent in the start helper cheap and defensive; getIntent is normally non-null for a launched activity.

A test should pin down a few cases. Launching with createIntent for SWITCH_TEST_LIST should show GmdssTestListFragment with a back-stack count of one. Launching for SWITCH_TOOL_SEND_MESSAGE should give a count of two, and Back should show the tools list and then home. Launching with an out-of-range value such as 0 or 8 should show GmdssHomeFragment with a count of zero. Recreating the activity while on the test list should keep the test list visible with the same back-stack count, rather than jumping to home.

@@ -1,7 +1,10 @@
 /*
  * Hosts the GMDSS screens in one container and swaps them through switchTo, which takes one of the
  * SWITCH_ constants. Start-up sets the layout, a task description on Android P and later, and
- * opens the home screen. Each switch replaces the container's fragment; every destination except
+ * opens the home screen, or the screen named by EXTRA_START_DESTINATION stacked over home (and
+ * over the tools list for a tool) so Back walks back as after normal navigation; unknown values
+ * open home. After recreation the restored screen and back stack are kept. Each switch replaces
+ * the container's fragment; every destination except
  * home and unknown values is pushed on the back stack so Back returns to the previous screen,
  * while home uses the closing transition. The action bar title is hidden on start-up, on every
  * switch and on Back.
@@ -9,6 +12,8 @@
 package com.brarovia.Gmdss;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +40,22 @@
             SWITCH_TOOL_REQUEST_MESSAGES = 5,
             SWITCH_TOOL_PILOT_PLUG = 6,
             SWITCH_TOOL_SEND_MESSAGE = 7;
+    /**
+     * Intent extra holding one of the SWITCH_ constants; the activity opens on that screen with
+     * home (and the tools list for a tool) underneath it. Missing or unknown values open home.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.brarovia.Gmdss.START_DESTINATION";
     private static final String TAG = "GmdssSetupActivity";
+
+    /**
+     * Builds an Intent that opens this activity on the given screen. Use the SWITCH_ constants;
+     * other values open home.
+     */
+    public static Intent createIntent(Context context, int destination) {
+        Intent intent = new Intent(context, GmdssHomeActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, destination);
+        return intent;
+    }
 
 
     @Override
@@ -53,13 +73,44 @@
         }
 
         getActionBar().setDisplayShowTitleEnabled(false);
-        switchTo(SWITCH_HOME);
+        if (savedInstanceState == null) {
+            // First start only; after recreation the fragment manager restores the shown screen
+            // and its back stack, and switching again would replace it or push a duplicate.
+            openStartDestination(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
         getActionBar().setDisplayShowTitleEnabled(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows home and, when the intent asks for another known screen, stacks that screen on top of
+     * it (with the tools list in between for a tool) so Back behaves as after normal navigation.
+     */
+    private void openStartDestination(Intent intent) {
+        switchTo(SWITCH_HOME);
+        int destination = intent == null
+                ? SWITCH_HOME
+                : intent.getIntExtra(EXTRA_START_DESTINATION, SWITCH_HOME);
+        if (destination == SWITCH_HOME || !isKnownDestination(destination)) {
+            return;
+        }
+        if (isToolDestination(destination)) {
+            switchTo(SWITCH_TOOLS);
+        }
+        switchTo(destination);
+    }
+
+    private static boolean isKnownDestination(int destination) {
+        return destination >= SWITCH_HOME && destination <= SWITCH_TOOL_SEND_MESSAGE;
+    }
+
+    private static boolean isToolDestination(int destination) {
+        return destination >= SWITCH_TOOL_REQUEST_MESSAGES
+                && destination <= SWITCH_TOOL_SEND_MESSAGE;
     }
 
     public void switchTo(int destination) {
